When a workout starts or ends while the user is looking at this tab, the dashboard and workout screens replace each other in a hard cut, and nothing tells a screen reader user that the content has changed. The swap should be a short cross-fade, and the name of the new mode should be spoken in its normal case, not in capitals. This applies only while the tab is in view. A change picked up on resume, or one arriving while another tab is selected, should still switch at once and silently. Tab titles stay as they are.

The swap runs through setWorkoutMode, which flips the flag, calls showWorkout or showDashboard, and posts a title event. Each show method opens a child transaction, removes the other child if there is one, adds its own, and commits. No animation is ever set on that transaction, so the old screen vanishes and the new one appears in its place. For someone in the middle of reading the dashboard that is a hard jump with no hint of what has happened.

The second half of the problem is accessibility. The only signal sent out on a mode change is the GameTabTitleChangedEvent, which carries an upper-case string for the tab. Nothing in setWorkoutMode addresses a screen reader, so a user who relies on one is left on content that has been replaced underneath them. I treat both halves as one job: making a live mode change perceptible.

The two ways into setWorkoutMode are different situations, though. The event handler acts only when the fragment is resumed, so the user may be watching at that moment. The call in onResume catches up on something that was missed while paused. Fading there would mean greeting a returning user with the outdated screen and then dissolving it, which is worse than simply showing the right one. So the caller has to say which situation it is, and a second parameter, onScreen, carries that.

Being resumed is not quite the same as being in view. This fragment is a tab, and a pager probably keeps neighbouring tabs resumed as well. Speaking "workout" while the user is on some other tab would be confusing. The fragment's own visibility hint answers this, so the event handler passes getUserVisibleHint() as onScreen. The hint is true by default, so a host that never sets it gets the fade and the announcement, which is the sensible fallback for a resumed fragment.

For the animation I use setCustomAnimations with the platform's fade_in and fade_out resources. They need no new resource files and suit two full-size screens that have no spatial relation to each other; a slide would suggest a navigation step that isn't taking place. One detail matters here: custom animations apply only to operations queued after the call. The call therefore has to come before both remove and add, otherwise the outgoing child would still disappear abruptly while the incoming one faded in.

Because that ordering is easy to get wrong, I don't want it written out twice. The two show methods are already mirror images, and adding the same conditional to each would invite them to drift apart. I move the transaction into one private method, swapChild, which takes the outgoing child, the incoming child and whether to animate. Each show method is left with its own concern: clearing the other field and creating its child when it has none. The container id, the remove-then-add order and the asynchronous commit all stay as they are. The helper accepts either child type, so it needs the androidx Fragment import.

The spoken text deserves some care. The title is upper-cased for the tab, and some screen readers spell out words written in capitals letter by letter. I therefore take the string resource first, derive the title from it with the same toUpperCase call, and announce the resource in its own case. The posted event keeps its tag and its text, so whoever listens for it gets exactly what it gets now.

Take a live example: the flag is false, the tab is in view, and an event arrives with active true. At present the dashboard is removed and the workout child added with no transition, and the upper-case workout title is posted. Afterwards the same two operations run with the fade set, the same title is posted, and then the fragment's view announces the workout string as written in the resources. If a second event with true follows, the flag already matches, so nothing fades and nothing is spoken again.

Now the catch-up case: the flag is false and onResume reads isWorkoutActive() as true. onScreen is false, so swapChild skips the animation call, removes the dashboard and adds the workout child exactly as happens today, and there is no announcement. The same path serves an event that arrives while the hint is false: the content and the title are both up to date by the time the user selects the tab.

The initial display in onViewCreated passes false too. There is no earlier child to fade from, and the first dashboard should simply be there. In that call the outgoing child is null, and swapChild skips the remove just as the present null check does. The announcement goes through getView(), which is safe because onScreen can only be true after the handler's isResumed() check, and a resumed fragment that inflates a layout has its view.

Two things still have to be checked on a device. A cross-fade needs both children to overlap, so the container behind dashboard_workout_view should be a frame-style layout; it probably is, since it holds one full-size child at a time. Quick toggling is the other. Each swap drops its reference to the outgoing child and builds a fresh one next time, so a child that is still fading out is never added again, but it is worth watching how two fades in a row look.

A test should pin down the distinction between the callers more than the animation itself. With the hint true, a mode event should produce one announcement in the resource's own case and one title event in upper case. With the hint false, or with the change arriving through onResume, the title event should still be posted and the announcement should be absent. In every case, once pending transactions have run, exactly one child should sit in the container. A repeated event with the same value should yield neither a title nor an announcement.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -76,7 +77,7 @@
       sessionComponent.inject(this);
       // Shows the dashboard only when no child exists yet.
       if (dashboardFragment == null && workoutFragment == null) {
-        showDashboard();
+        showDashboard(false);
       }
     }
   }
@@ -93,7 +94,9 @@
     if (pairedStateData != null) {
       // Re-reads the current state so a change missed while paused is applied, for example
       // switching to workout if a workout became active.
-      setWorkoutMode(pairedStateData.isWorkoutActive());
+      // This catch-up is immediate and silent, so a returning user is not shown the outdated
+      // child fading away.
+      setWorkoutMode(pairedStateData.isWorkoutActive(), false);
     }
   }
 
@@ -138,14 +141,20 @@
     if(!isResumed())
       return;
 
-    setWorkoutMode(event.getActive());
+    // A resumed fragment can still be an unselected tab; the visibility hint tells whether the
+    // user is actually looking at it.
+    setWorkoutMode(event.getActive(), getUserVisibleHint());
   }
 
   // endregion
 
   // region internals
 
-  private void setWorkoutMode(boolean active) {
+  /**
+   * When onScreen is true the user is watching the swap, so the children cross-fade and the new
+   * mode is announced to screen readers. Otherwise the swap is immediate and silent.
+   */
+  private void setWorkoutMode(boolean active, boolean onScreen) {
 
     // Unchanged values are a no-op, so repeated events neither rebuild children nor repost the
     // title.
@@ -154,18 +163,25 @@
       workoutMode = active;
 
       if (workoutMode) {
-        showWorkout();
+        showWorkout(onScreen);
       } else {
-        showDashboard();
+        showDashboard(onScreen);
       }
+
+      final String modeName = getString(workoutMode ? R.string.workout : R.string.dashboard);
 
       // The title follows the new mode; for example, entering workout mode posts the workout
       // string in upper case with this fragment's tag.
-      final String title = getString(workoutMode ? R.string.workout : R.string.dashboard).toUpperCase();
+      final String title = modeName.toUpperCase();
       final GameTabTitleChangedEvent titleChangedEvent = new GameTabTitleChangedEvent(
           getTag(), title
       );
       EventBus.getDefault().post(titleChangedEvent);
+
+      // Spoken in the string's own case, because some screen readers spell out words in capitals.
+      if (onScreen) {
+        getView().announceForAccessibility(modeName);
+      }
     }
   }
 
@@ -173,44 +189,55 @@
    * Removes any workout child and adds the dashboard in a single transaction; commit() applies it
    * asynchronously.
    */
-  private void showDashboard() {
-
-    final FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-
-    if (workoutFragment != null) {
-
-      transaction.remove(workoutFragment);
-      workoutFragment = null;
-    }
+  private void showDashboard(boolean animate) {
+
+    final Fragment outgoing = workoutFragment;
+    workoutFragment = null;
 
     if (dashboardFragment == null) {
 
       dashboardFragment = DashboardFragment.newInstance();
     }
 
-    transaction.add(com.dramelor.android.R.id.dashboard_workout_view, dashboardFragment).commit();
+    swapChild(outgoing, dashboardFragment, animate);
   }
 
   /**
    * Mirror of showDashboard: removes any dashboard child and adds the workout child in one
    * transaction.
    */
-  private void showWorkout() {
+  private void showWorkout(boolean animate) {
+
+    final Fragment outgoing = dashboardFragment;
+    dashboardFragment = null;
+
+    if (workoutFragment == null) {
+
+      workoutFragment = WorkoutFragment.newInstance();
+    }
+
+    swapChild(outgoing, workoutFragment, animate);
+  }
+
+  /**
+   * Replaces the outgoing child, if any, with the incoming one, cross-fading them on request.
+   */
+  private void swapChild(@Nullable Fragment outgoing, Fragment incoming, boolean animate) {
 
     final FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 
-    if (dashboardFragment != null) {
-
-      transaction.remove(dashboardFragment);
-      dashboardFragment = null;
-    }
-
-    if (workoutFragment == null) {
-
-      workoutFragment = WorkoutFragment.newInstance();
-    }
-
-    transaction.add(com.dramelor.android.R.id.dashboard_workout_view, workoutFragment).commit();
+    if (animate) {
+
+      // Affects only operations queued after it, so it must precede both remove and add.
+      transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    if (outgoing != null) {
+
+      transaction.remove(outgoing);
+    }
+
+    transaction.add(com.dramelor.android.R.id.dashboard_workout_view, incoming).commit();
   }
 
   // endregion
